Copying a ledger table puts only plain text on the clipboard: tab-separated values, each wrapped in double quotes. Pasted into a word processor or mail message, that arrives as a run of quoted text instead of a table. Programs that accept formatted content should receive a real table with a header row and one cell per value, holding the same values in the same order. The plain text must stay exactly as it is for programs that only take text. Formatted pastes will therefore look different: no surrounding quotes, and line breaks inside a value may show as spaces.

The handler walks the whole table once and builds a single string: a header line, then one line per row, with every value between double quotes and a tab after it. That string goes into a StringSelection, so text is all the clipboard ever offers. A receiver that understands tab-separated quoted text can rebuild the cells. One that does not, such as a word processor or a mail editor, has nothing better to take and shows the quotes and tabs literally.

The cause is therefore not in how the text is formed but in how few forms are offered. The Java clipboard model lets one Transferable answer for several flavours, and the receiving program picks the one it likes best. An HTML table is the form that office programs and mail editors commonly accept, and it says directly what the tabs and quotes only hint at: which values are headers, where a cell ends and where a row ends.

I do not want to change the text itself. Dropping the quotes would make it prettier in an editor, but a value that contains a tab or a newline would then break the columns, and anything that already reads the quoted form would get something else. Keeping the string as it is and adding a second form beside it serves both kinds of receiver, so every append to sb stays as it stands, including the removal of the trailing tab and of the last newline.

The HTML can be built in a second StringBuilder during the same walk. The alternative is a separate method that goes through the model again, but that would repeat the renderer lookup and the translation for every cell, and two loops could drift apart. In the existing loops columnCaption and value are already the final strings, after formatValue, so I can hand the same variable to both forms. The order then matches by construction, and a translated value shows the same encoded result in the table as it does in the text.

Take headers A and B and a single row x, y. Today the clipboard holds "A", a tab, "B", a newline, "x", a tab and "y", with the quotes included, and nothing else. Afterwards it holds that same text, and also an HTML document whose table has a first row of <th>A</th><th>B</th> and a second row of <td>x</td><td>y</td>. With no rows at all, the text is just the header line as now, and the table has only its header row.

Values need escaping for HTML, which is a different matter from the quote escaping that TextUtil does for the text. A cell holding a < b & c appears in the text as "a < b & c". Put raw into markup, the angle bracket and the ampersand could be misread, so the cell becomes <td>a &lt; b &amp; c</td>. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. Quotes need no treatment because values only ever appear as element content, never inside an attribute. A caption that itself holds markup comes out as literal characters, which agrees with what the text form gives.

Line breaks inside a value are one place where the two forms differ in content. In the text they sit inside the quotes and survive. In HTML a bare newline is ordinary whitespace and normally shows as a space. I could turn it into a br element, but some spreadsheets spread such a cell over several sheet rows, and that would pull the rest of the row out of line. Keeping one value in one cell matters more for a ledger, so I leave the newline alone, and the task says that this will be noticeable.

Null table values already arrive as an empty string from formatValue, which gives an empty cell and keeps the columns aligned. A null string is still conceivable, if some toString or the encoder returns one, and I cannot tell from here whether TextUtil tolerates that. The HTML side should not be the thing that turns such a copy into an exception, so the cell helper writes an empty cell in that case.

For the clipboard object I extend StringSelection rather than write a Transferable from scratch. The superclass keeps answering for the flavours it answers for today, with the same string, and any code that treats the result as a StringSelection still can. The subclass adds only one flavour: it lists it, reports it as supported, and returns the markup when asked for it. All other requests go to the superclass, including its exception for an unsupported flavour.

I put the HTML flavour first in the list, since the convention is to order flavours from the richest to the plainest. The flavour is text/html with a String representation, made with the DataFlavor constructor that takes a display name, because that one declares no checked exception and so suits a static constant. The predefined HTML flavour constants would do as well, but they need Java 8, and I have no reason to tie the class to that.

Nothing changes for the callers. LedgerHistoryDialog and LedgerHistoryPanel each construct the handler with one map of renderers and set it on a table, and the constructor keeps its signature. COPY remains the only action. What users notice is limited to the paste side: a program that prefers HTML now receives a table without the quotes, while a plain text field should go on taking the string.

A test can call createTransferable from the same package with a small JTable and an empty map. It should pin the string flavour to the exact text for the A, B, x, y case, and check that the HTML flavour is supported and holds the header cells before the data cells. A value with an ampersand and an angle bracket should come back escaped once in the HTML and untouched in the text, and a null value should give an empty td. How real programs choose between the two forms still has to be checked by hand, with a spreadsheet and a mail editor on each desktop platform.

@@ -1,6 +1,7 @@
 /*
  * Copies the whole content of a JTable as tab-separated text: one header line, then one line per
- * row, each value in double quotes with quotes inside it escaped by TextUtil. The
+ * row, each value in double quotes with quotes inside it escaped by TextUtil. The same values are
+ * also offered as an HTML table, for programs that can paste real cells. The
  * renderer-to-translator map decides how each value becomes text, so columns drawn with a known
  * renderer are translated and encoded while others use toString. Copy is the only action offered.
  */
@@ -10,8 +11,11 @@
 import com.misalia.basis.util.collections.Translator;
 import com.misalia.basis.util.text.TextUtil;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -45,6 +49,8 @@
 		int lastCol = colCount - 1;
 
 		StringBuilder sb = new StringBuilder();
+		// The HTML form is built alongside the text, from the same values in the same order.
+		StringBuilder html = new StringBuilder("<html><body><table>\n<tr>");
 
 		// Headers come from the column model, so they follow the on-screen column order. A
 		// column's header renderer is null by default, and the HashMap lookup then returns null,
@@ -58,13 +64,18 @@
 					translator);
 
 			sb.append('"').append(TextUtil.escapeQuotes(columnCaption)).append('"').append('\t');
+			appendHtmlCell(html, "th", columnCaption);
 		}
+
+		html.append("</tr>\n");
 
 		// Drops the trailing tab and ends the header line.
 		sb.deleteCharAt(sb.length() - 1).append("\n");
 
 		// getValueAt and getCellRenderer take view indexes, which matches the header order above.
 		for (int row = 0; row <= lastRow; row++) {
+			html.append("<tr>");
+
 			for (int col = 0; col <= lastCol; col++) {
 				Translator<Object, String> translator = translators
 						.get(table.getCellRenderer(row, col));
@@ -72,17 +83,22 @@
 						translator);
 
 				sb.append('"').append(TextUtil.escapeQuotes(value)).append('"').append('\t');
+				appendHtmlCell(html, "td", value);
 			}
 
+			html.append("</tr>\n");
 			sb.deleteCharAt(sb.length() - 1).append("\n");
 		}
 
 		// Delete the last new line character.
 		sb.deleteCharAt(sb.length() - 1);
 
-		// Example: headers A and B with one row x, y give "A"<tab>"B"<newline>"x"<tab>"y"; with no
-		// rows only the header line remains, with its newline removed.
-		return new StringSelection(sb.toString());
+		html.append("</table></body></html>");
+
+		// Example of the text: headers A and B with one row x, y give
+		// "A"<tab>"B"<newline>"x"<tab>"y"; with no rows only the header line remains, with its
+		// newline removed. The HTML then has a th row for A and B and a td row for x and y.
+		return new TableSelection(sb.toString(), html.toString());
 	}
 
 	/**
@@ -107,4 +123,61 @@
 	public int getSourceActions(JComponent c) {
 		return COPY;
 	}
+
+	/**
+	 * Appends one table cell with the value escaped for HTML; a null value gives an empty cell.
+	 * Line breaks are left as they are, so that one value always stays one cell.
+	 */
+	private static void appendHtmlCell(StringBuilder html, String tag, String value) {
+		html.append('<').append(tag).append('>');
+
+		if (null != value) {
+			// The ampersand goes first, or the other entities would be escaped again.
+			html.append(value.replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;"));
+		}
+
+		html.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * The plain text of a StringSelection with an HTML form of the same table beside it.
+	 */
+	private static class TableSelection extends StringSelection {
+
+		private static final DataFlavor HTML_FLAVOR = new DataFlavor(
+				"text/html;class=java.lang.String", "HTML");
+
+		private final String html;
+
+		TableSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			// The richest flavor comes first.
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor)) {
+				return html;
+			}
+
+			return super.getTransferData(flavor);
+		}
+	}
 }
